A remainder field built straight from a wrapped field and a range field is always modulo 100, always reports the MILLIS type and always counts from 0. A calendar that numbers the years of a century from 1 to 100, or wants another block length or field type, cannot get that from this class directly. Let callers who build the field directly choose the divisor, the field type and whether counting starts at 0 or 1, with reading, setting and the reported limits all agreeing. A divisor that the field cannot hold should be refused. Existing ways of building it must behave as they do now.

The constructor that takes a DateTimeFieldBase and a range DurationField passes DurationFieldType.MILLIS to super and sets divisor to 100, and its own comment says both are fixed. The only way to another divisor or type is through a DateTimeFieldBuilder, which supplies divisor itself. Nobody who simply has a field to wrap can choose either, although nothing in the arithmetic of get or set depends on the number being 100.

The second limit goes deeper. The lower bound is a literal 0 in set and in getMinimumValue, and the upper bound is divisor - 1 in set and getMaximumValue. Plenty of calendar counts start at one: in the strict reckoning a century runs from 1901 to 2000, and its last year is year 100 and not year 0. That cannot be expressed here, and a caller who adds one to the result afterwards still gets the wrong block for the last year.

Take a wrapped value of 2000 with divisor 100. Today get returns 0, and set with 5 computes block 20 and writes 2005. In a one-based field the same year should read as 100, and setting 5 should write 1905, because 2000 closes the block that began in 1901. So a one-based count is more than a different label on the remainder 0. The block boundaries move by one as well, and get and set have to move them together.

The arithmetic for this is small. I keep a minimumValue of 0 or 1 and subtract it from the wrapped value before the existing floor division or remainder. In get I add it back at the end. For 2000 the shifted value is 1999, the remainder is 99 and the result is 100. In set the shifted value gives block 19, and block times divisor plus i gives 1905 without any further correction, since i already includes the starting value. With minimumValue at 0, both methods compute exactly what they compute now: 1987 still reads as 87, and setting 5 on it still writes 1905.

Negative wrapped values deserve care, since the header comment promises consistent blocks for them. In a one-based field with divisor 100, a wrapped 0 shifts to -1, takes the negative branch and reads as 99 plus 0 plus 1, which is 100. The block for that value is -1, so setting 1 writes -99 and setting 100 writes 0. A wrapped -99 shifts to -100 and reads as 1, and -100 reads as 100 again. The block therefore runs from -99 to 0 with no gap or overlap, and the two existing branches need no new case.

I could accept an arbitrary starting number, but I prefer a boolean on the constructor. Zero and one are the two conventions this kind of field plausibly needs, and a flag leaves no invalid start to validate. It also keeps the subtraction harmless except at Integer.MIN_VALUE, which a calendar field is unlikely to return. Internally I store the number and not the flag, because the bounds and both formulas use it as a number and no method then has to branch on the mode.

The divisor is held in a byte, so the new constructor should not simply cast whatever it receives. A request for 200 would narrow to -56 and yield nonsense, and 0 would fail later with a division error far from the mistake. I take the divisor as an int, require it to lie between 2 and Byte.MAX_VALUE, and throw IllegalArgumentException with the offending value otherwise. A divisor of 1 is refused too, because such a field has only a single possible value. Widening the stored field to int would lift the ceiling, but it is public, so changing its type could affect other code for a need that has not come up.

Compatibility rests on the existing constructors. BaseChronologyState builds the field with the two-argument form and reads its durationField, so that signature stays and delegates with MILLIS, 100 and a zero-based count. The durationField still comes from the wrapped field's getDurationField, and the range field is stored as before. The constructor that reads from the builder sets the minimum to 0 and keeps taking its divisor unchecked, because tightening that path would alter what its callers can do today.

The limits must follow the same number. set now asks getMinimumValue and getMaximumValue for its bounds, so the accepted range and the advertised one cannot drift apart. For a zero-based field of 100 that is still 0 to 99, and for a one-based field it becomes 1 to 100, so setting 0 is out of bounds and setting 100 on 1987 writes 2000. The header and the worked comments in both methods speak only of the zero-based case, so they need to say which counting they mean.

A test should pin the two-argument form first: 2000 reads as 0, -1 reads as 99, and the limits are 0 and 99. Then, for a one-based field of 100, it should check 1901, 2000, 2001, 0 and -99, expecting 1, 100, 1, 100 and 1. A round trip is worth having in both modes, where setting the value just read leaves the wrapped value alone, across a range that spans zero. Finally, divisors of 1 and 128 should be refused, while 2 and 127 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Date-time field exposing only the remainder of a wrapped field's value modulo a divisor, so its
- * values run from 0 to divisor-1. get and set both use floor division, which keeps negative
- * wrapped values in consistent blocks, and rounding goes straight to the wrapped field.
+ * Date-time field exposing only the remainder of a wrapped field's value modulo a divisor. Its
+ * values run from 0 to divisor-1, or from 1 to divisor when the field is one-based. get and set
+ * both use floor division, which keeps negative wrapped values in consistent blocks, and rounding
+ * goes straight to the wrapped field.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
     public final byte divisor;
     public final DurationField durationField;
     public final DurationField rangeDurationField;
+    // First value of every block: 0 for a zero-based field, 1 for a one-based field.
+    public final int minimumValue;
 
     public DividedDateTimeField(DateTimeFieldBuilder builder, DurationField durationField1, DurationFieldType durationFieldType) {
         super(builder.baseField, durationFieldType);
         divisor = builder.divisor;
         durationField = durationField1;
         rangeDurationField = builder.durationField;
+        minimumValue = 0;
     }
 
     public DividedDateTimeField(DateTimeFieldBuilder builder) {
@@ -22,12 +26,24 @@
     }
 
     public DividedDateTimeField(DateTimeFieldBase dateTimeFieldBase, DurationField rangeField) {
-        super(dateTimeFieldBase, DurationFieldType.MILLIS);
+        // Shorthand for a zero-based field with divisor 100 and field type MILLIS.
+        this(dateTimeFieldBase, rangeField, DurationFieldType.MILLIS, 100, false);
+    }
+
+    // A one-based field counts 1..divisor, and its blocks start one later than those of a
+    // zero-based field: with divisor 100 a block covers 1901..2000 instead of 1900..1999.
+    public DividedDateTimeField(DateTimeFieldBase dateTimeFieldBase, DurationField rangeField,
+            DurationFieldType durationFieldType, int fieldDivisor, boolean oneBased) {
+        super(dateTimeFieldBase, durationFieldType);
+        // The divisor is stored as a byte, so a larger value would be silently narrowed.
+        if (fieldDivisor < 2 || fieldDivisor > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The divisor must be between 2 and " + Byte.MAX_VALUE + ": " + fieldDivisor);
+        }
         rangeDurationField = rangeField;
         durationField = dateTimeFieldBase.getDurationField();
-        // This constructor fixes the divisor at 100 and the field type at MILLIS; since the
-        // divisor is a byte, it can never exceed 127.
-        divisor = 100;
+        divisor = (byte) fieldDivisor;
+        minimumValue = oneBased ? 1 : 0;
     }
 
     @Override
@@ -48,26 +64,30 @@
     @Override
     public final long set(int i, long j) {
         byte divisor = this.divisor;
-        AuthValidator.checkBounds(this, i, 0, divisor - 1);
-        int iGet = wrappedField.get(j);
+        AuthValidator.checkBounds(this, i, getMinimumValue(), getMaximumValue());
+        // Shift by the first value, so that a one-based block ends on a multiple of the divisor.
+        int iGet = wrappedField.get(j) - minimumValue;
         // floor division, so negative values fall into the right block
         if (iGet >= 0) {
             iGet /= divisor;
         } else {
-            // For divisor 100 and wrapped value -1: (0/100)-1 = -1, so the block starts at -100
-            // and set(i) writes -100+i.
+            // For divisor 100 and shifted value -1: (0/100)-1 = -1, so set(i) writes -100+i.
             iGet = ((iGet + 1) / divisor) - 1;
         }
         // Example: divisor 100, wrapped value 1987 and i 5 give block 19 and write 1905.
+        // Wrapped value 2000 is in block 20 when zero-based, but still in block 19 when one-based.
+        // i already includes the first value, so the shift is not added back here.
         return wrappedField.set((iGet * divisor) + i, j);
     }
 
     @Override
     public final int get(long j) {
-        int iGet = wrappedField.get(j);
+        int iGet = wrappedField.get(j) - minimumValue;
         byte divisor = this.divisor;
-        // Wrapped 1987 yields 87; wrapped -1 yields 99 + (0 % 100) = 99.
-        return iGet >= 0 ? iGet % divisor : (divisor - 1) + ((iGet + 1) % divisor);
+        // Zero-based, wrapped 1987 yields 87 and wrapped -1 yields 99 + (0 % 100) = 99.
+        // One-based, wrapped 1987 also yields 87, while wrapped 2000 and wrapped 0 yield 100.
+        int remainder = iGet >= 0 ? iGet % divisor : (divisor - 1) + ((iGet + 1) % divisor);
+        return remainder + minimumValue;
     }
 
     @Override
@@ -77,12 +97,12 @@
 
     @Override
     public final int getMaximumValue() {
-        return divisor - 1;
+        return minimumValue + divisor - 1;
     }
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return minimumValue;
     }
 
     @Override
